The click-and-sell-photos guide sits in a WebView, but the screen treats it as a static picture. Tapping a link does not keep the reader in the guide. The back key closes the screen even after the reader has moved to another page. Rotating the device starts the guide again from the top with its history gone. The WebView is never paused, resumed or released with the activity.

The screen should behave like a small reader:
- Bundled pages open in place.
- Outside links go to an app that can open them.
- Back steps through the pages visited before it leaves.
- The reading position survives a configuration change.
- The WebView follows the activity lifecycle.

Right now onCreate inflates the layout, finds the WebView, enables JavaScript and calls loadUrl with the asset prefix joined to Click_and_Sell_Photos_information. After that it only deals with ads. No WebViewClient is ever set. With no client, the WebView does not handle a link itself. It passes the URL to the system, which looks for another app to open it. So a relative link inside the bundled HTML leaves the screen instead of showing the next part of the guide. For example, a link to a sibling page resolves to file:///android_asset/ plus that page's name. A file URL inside another app's assets is not something an outside browser can usefully open.

The lifecycle overrides at the bottom of the class look after adView only. onPause calls adView.pause before super.onPause, onResume calls adView.resume after super.onResume, and onDestroy calls adView.destroy. The WebView gets none of these calls. Its JavaScript and timers keep running while the activity sits in the background, and nothing releases it when the activity goes away.

There is also no onSaveInstanceState. Every onCreate, including the one after a rotation, calls loadUrl unconditionally. A reader three pages into the guide who turns the phone lands back on the first page with an empty history.

The back key goes through the default path, which ends in finish. This class overrides finish to show the interstitial if PhotosAdLoader has put one in interstitialAd, and to call super.finish otherwise. So today one press of back always ends the guide, however deep the reader has navigated.

I want to fix all of these together. They are one feature: making the WebView behave like an embedded reader rather than a single static page. The first piece is a WebViewClient set in onCreate, before the page loads. Its shouldOverrideUrlLoading sends every URL to one private helper. That helper returns false, so the WebView loads the page itself, when the URL is null or starts with the asset base. For anything else it starts an ACTION_VIEW intent and returns true. I override both the WebResourceRequest form and the older String form. The newer one is what current devices call, and the older one covers platforms that predate WebResourceRequest. The String form is deprecated, so it carries a deprecation suppression.

For outside links I considered loading everything inside the WebView, but I rejected it. The guide would then become a general browser with no address bar, and back-key history would fill with third-party pages. Handing those links to another app keeps this screen about the guide. If no app can handle the intent, ActivityNotFoundException is caught and logged with the same "TAG" tag the file already uses. The helper still returns true, so the tap does nothing rather than half-loading the page inside the guide.

The asset prefix now appears in both loadUrl and the link check, so I lift it into a private constant next to mWebView. The helper's prefix test and the initial URL then can't drift apart. The constant is private, and every public field keeps its name, so PhotosAdLoader and ClickSellPhotosBannerLoader, which write interstitialAd, adView and read adContainerView, are unaffected.

For back navigation I override onBackPressed, final like the other overrides here. If mWebView exists and canGoBack, it calls goBack. Otherwise it calls super.onBackPressed, which still ends in this class's finish, so the interstitial behaviour on leaving doesn't change. Take a reader who opens the guide, follows one bundled link and presses back. Today the first press leaves the screen, showing the interstitial if one is loaded. With the change, the first press returns to the guide's first page and the second press leaves through finish as before.

State across configuration changes uses the WebView's own saveState and restoreState. I considered storing only the current URL in the bundle and reloading it, but that drops the back/forward list, and back navigation depends on exactly that list. onSaveInstanceState calls super first, then mWebView.saveState(outState) when the view exists. In onCreate the load is guarded. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, loadUrl runs with the base constant and the page name. Otherwise the restored list supplies the current page. A fresh launch therefore still shows the first page exactly as now. After a rotation the reader stays on the page they were on, with their history. I will not promise the exact scroll offset, since that is up to the WebView.

For the lifecycle, onPause calls mWebView.onPause beside the banner pause, still before super.onPause. onResume calls mWebView.onResume after super.onResume, mirroring the banner ordering the existing comment describes, so I extend that comment to cover the WebView. In onDestroy, before super.onDestroy, the WebView is detached from its parent if the parent is a ViewGroup, then stopLoading and destroy run. The platform expects a WebView to be out of the hierarchy before destroy, and that check needs a ViewGroup import. Each call is guarded by mWebView != null, the same way adView is guarded.

Other places must change to keep the text true. The header comment says onCreate shows the page right away, and after a restore that is no longer quite what happens, so I reword it to describe link handling, back navigation and restoring state. The class Javadoc says it shows one bundled HTML page, which becomes misleading once linked pages open in place, so that changes too. The imports gain ActivityNotFoundException, Intent, Uri, ViewGroup, WebResourceRequest and WebViewClient, all platform classes in android packages. The ad setup in onCreate stays as it is, including the second initialize call and the order of interstitial, request configuration and banner post.

A few edge cases matter. A restored activity still runs MobileAds.initialize and posts the banner task, exactly as today. Only the page load is conditional. In the link helper, a URL that is null falls through to the WebView by returning false, so it never reaches Uri.parse. An asset URL with a fragment, such as a jump to a heading on the same page, starts with the base and stays inside. A mailto or tel link does not start with the base, so it goes to the matching app, which is the sensible result.

In onBackPressed I need canGoBack, not a bare check that the view exists. At the root page canGoBack is false, so the press reaches super and, through finish, possibly the interstitial, just as now. Because finish returns without super.finish when an ad is showing, the dismissal callback elsewhere probably still has to close the activity. That path is untouched.

A test should pin down several things. First, a bundled link keeps the WebView's URL under the asset base and starts no external activity. Second, an https link starts one ACTION_VIEW intent with that URI. Third, back after one navigation calls goBack rather than finish, while back at the root reaches finish. Fourth, recreating the activity after visiting a second page leaves the WebView on that page with canGoBack true. Fifth, after onPause the WebView's pause has been called, and after onDestroy the view is detached and destroyed.

@@ -1,15 +1,24 @@
 /*
  * Presents the click-and-sell-photos guide, loaded from app assets into a WebView, along with an
- * interstitial ad and a banner ad. onCreate shows the page right away and starts SDK
+ * interstitial ad and a banner ad. Links to other bundled pages open inside the WebView, other
+ * links go to an app that can open them, back steps through the pages visited, and the WebView's
+ * history is saved and restored across configuration changes. onCreate shows the first page (or
+ * the restored one) right away and starts SDK
  * initialization. The completion callback then loads the interstitial, sets the request
  * configuration and posts the banner task, in that order. This class never writes the ad fields,
  * so every read of them is preceded by a null check.
  */
 package sn.make.money.Project_Data;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.MobileAds;
@@ -31,8 +40,8 @@
 import app.ads.ClickSellPhotosBannerLoader;
 
 /**
- * Click-and-sell-photos screen: shows one bundled HTML page and requests ads from inside the
- * MobileAds.initialize callback.
+ * Click-and-sell-photos screen: shows the bundled HTML guide, keeping its own pages in the
+ * WebView, and requests ads from inside the MobileAds.initialize callback.
  */
 public class Way_21_Click_and_Sell_Photos extends AppCompatActivity {
 
@@ -43,6 +52,8 @@
     public InterstitialAd interstitialAd;
     public final String Click_and_Sell_Photos_information = "way_21_click_and_sell_photos.html";
     public WebView mWebView;
+    /** Prefix of every page bundled with the app; links under it stay inside the WebView. */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public AdView adView;
     /**
@@ -62,6 +73,42 @@
         }
     }
 
+    // Steps back through the guide's pages before leaving, so only the first page closes the
+    // activity (through finish above).
+    @Override
+    public final void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Keeps the WebView's back/forward list so a configuration change returns to the same page.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Keeps pages bundled with the app inside the WebView and hands every other link to an app that
+     * can open it, so the guide never turns into a general browser.
+     */
+    private boolean handleLink(String url) {
+        if (url == null || url.startsWith(ASSET_BASE_URL)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.d("TAG", "No app can open " + url);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +118,23 @@
         setContentView(R.layout.way_21_click_and_sell_photos);
         mWebView = findViewById(R.id.click_and_sell_photos_ID);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.loadUrl("file:///android_asset/" + Click_and_Sell_Photos_information);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+        // A saved back/forward list brings back the page the reader was on; without one, start
+        // from the guide's first page.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(ASSET_BASE_URL + Click_and_Sell_Photos_information);
+        }
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(Way_21_Click_and_Sell_Photos.this, new OnInitializationCompleteListener() {
@@ -112,16 +175,26 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+        }
         super.onDestroy();
     }
 
     /** Called when leaving the activity. */
     @Override
     public final void onPause() {
-        // Pauses the banner ahead of super.onPause, while onResume resumes it after
-        // super.onResume.
+        // Pauses the banner and the WebView ahead of super.onPause, while onResume resumes them
+        // after super.onResume.
         if (adView != null) {
             adView.pause();
+        }
+        if (mWebView != null) {
+            mWebView.onPause();
         }
         super.onPause();
     }
@@ -133,5 +206,8 @@
         if (adView != null) {
             adView.resume();
         }
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 }
